CSS selectors that combine a component type or id with a style name, such as "s|Button.primary" or "s|Button#b1.primary:over", are not taken apart properly. The style name stays glued to the type and to the id, so neither can be matched to the real component. Both should come out clean, and callers should also be able to ask a selector for its style name.

Two patterns split a selector here, and neither knows about the dot that introduces a style name. The one for the type captures everything up to a colon or hash, and the one for the id captures everything after the hash up to a colon. On "s|Button.primary" the first yields "s|Button.primary", which is no type name. On "s|Button#b1.primary:over" the type is fine, because the hash stops it, but the id comes out as "b1.primary". The search verifier asks for both the component type and the id of a selector, so it probably misses matches for such rules.

The natural fix is to make the dot a terminator in both character classes, next to the ones already there. With that, "s|Button.primary" gives "s|Button", and "s|Button#b1.primary:over" gives "s|Button" and "b1". Trimming the dot afterwards in each method would spread the same rule over several places, while the patterns already own the question of where a part ends. A component id is an identifier, so it has no legitimate use for a dot.

A selector that starts with a style name needs care. If the dot were only excluded, an unanchored search on ".primary" would skip it and capture "primary", which could then be looked up as though it were a component type. Today the capture is ".primary", so I allow an optional leading dot in front of the optional pipe and that result stays the same. Anchoring the pattern would also avoid the problem, but it would change what "#b1" captures, which is "b1" at present, and I don't want to touch that here. The one related shift is "#b1.primary", whose type capture goes from "b1.primary" to "b1", the same as a plain "#b1" already gives.

Once the style name is cut away from the other two parts, it should be readable in its own right, so I add an accessor modelled on the id one: it takes the selector string and returns the part or null. For "s|Button.primary:over" it returns "primary", and for "s|Button#b1:over" it returns null. With several style names, as in "s|Button.primary.large", it returns only "primary". A list would be more complete, but a single string keeps it in line with the id lookup, and the comment states the limit. It is an addition, so existing callers don't have to change.

The comments on the type pattern and the id lookup both describe the old stopping points, so they have to mention the dot. Tests should pin the id and style name for a selector with both, the null result without a style name, and the unchanged "b1" for "s|Button#b1:over". For types, "s|Button.primary" should resolve to the same class as "s|Button", and ".primary" should not resolve to a class named primary.

@@ -141,11 +141,12 @@
 	private static Pattern classNamePatttern = Pattern.compile("[ \t]*\\([\"']([^\"']*)[\"']*");
 
 	/**
-	 * Captures the leading run before the first colon or hash, keeping an optional leading pipe,
-	 * so "s|Button#b1:over" becomes "s|Button".
+	 * Captures the leading run before the first colon, hash or dot, keeping an optional leading
+	 * pipe, so "s|Button#b1:over" and "s|Button.primary" both become "s|Button". A leading dot is
+	 * kept, so that a bare style name such as ".primary" is not mistaken for a type.
 	 */
 	private static Pattern selectorPattern = 
-		Pattern.compile("([\\|]?[^:#]+)");
+		Pattern.compile("(\\.?[\\|]?[^:#.]+)");
 		
 	/**
 	 * Namespaces with a nonempty prefix go into the prefix map, and a prefixless one becomes the
@@ -215,11 +216,30 @@
 
 	//used to check for selectors containing id and state
 	private static Pattern idStatePattern =
-		Pattern.compile("#([^:]+)");
-
-	/**
-	 * Returns the text after the first '#' up to the next colon, so "s|Button#b1:over" gives "b1";
-	 * returns null when there is no '#'.
+		Pattern.compile("#([^:.]+)");
+
+	//used to check for selectors containing a style name
+	private static Pattern styleNamePattern =
+		Pattern.compile("\\.([^:#.]+)");
+
+	/**
+	 * Returns the text after the first '.' up to the next dot, colon or hash, so
+	 * "s|Button.primary:over" gives "primary"; returns null when there is no style name. When the
+	 * selector has several style names, only the first one is returned.
+	 */
+	public static String getComponentStyleName(String selectorWithStyleName)
+	{
+		Matcher styleNameMatcher = styleNamePattern.matcher(selectorWithStyleName);
+		if(styleNameMatcher.find())
+		{
+			return styleNameMatcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the first '#' up to the next dot or colon, so "s|Button#b1:over" and
+	 * "s|Button#b1.primary" both give "b1"; returns null when there is no '#'.
 	 */
 	public static String getComponentId(String selectorWithIdAndState)
 	{
